The rule tests build every record under the same identifier, oai:x:1, and compare URLs against one fixed constant. So nothing shows that the record URL on results and issues actually comes from the record's own identifier. A processor that ignored the header and always produced that one URL would still pass every test. The test helper should let a case choose the record identifier, with oai:x:1 kept as the default so the existing cases stay as they are. A case should then check that results and issues for another identifier carry that record's URL.

The validate helper wraps the given Dublin Core fields in an OAI-PMH record and hard-codes the header identifier as the literal oai:x:1 in the body string. RECORD_URL is a constant spelling out the URL XmlProcessor is expected to build from the base URL http://repo/oai and that identifier. recordWithEveryDcFieldPassesEveryRule and missingMandatoryFieldIsAnErrorAndMissingRecommendedOneAWarning both compare recordUrl against this one constant. Because the input never varies, the tests cannot tell a processor that reads the identifier from the header apart from one that returns a fixed URL. The existing RECORD_URL comment already states that the URL is derived from the identifier, but no case exercises that claim.

What I want is an option on the helper: a three-argument validate(guidelines, identifier, fields) that puts the given identifier into the header. The existing two-argument form stays and delegates with oai:x:1, so every current call still produces exactly the same XML. The @SuppressWarnings("unchecked") moves to the three-argument form, since that is where the cast through getBody(Map.class) now happens. The delegating method does no unchecked work.

The expected URL also needs to follow the identifier. I turn the literal into a small static recordUrl(identifier) helper that appends the identifier to "http://repo/oai?verb=GetRecord&metadataPrefix=oai_dc&identifier=". RECORD_URL then becomes recordUrl("oai:x:1"), so its value stays character for character what it was. Calling a static method from a static final initializer is safe here because the method reads no fields.

I considered just adding a second constant for another identifier. That would duplicate the URL pattern and keep the default identifier buried in the body string. A parameter plus a URL helper keeps the pattern in one place. I also considered making the base URL a parameter too. However, job.baseUrl is set once inside validate, and nothing in this file suggests a need to vary it, so I leave it as it is.

The identifier is spliced into the XML unescaped, the same way the fields already are. I note in the new method's comment that callers must pass identifiers that need no escaping. The new case uses oai:x:2, which uses the same characters as the default. That matters for the URL as well: I do not know whether XmlProcessor encodes the identifier when building the URL. With only letters, digits and colons, both the raw and the expected forms are identical to the existing, passing pattern, so the test asserts only what RECORD_URL already implies.

The new case, recordUrlFollowsTheRecordIdentifier, validates "dc" under oai:x:2 with only a date. Today there is no way to express this call at all. With the option, the expected URL is "http://repo/oai?verb=GetRecord&metadataPrefix=oai_dc&identifier=oai:x:2". The test asserts that there are three results and that every one carries this URL. Three follows from dc having the rules Title, Creator and Date, as the header comment states. The test also asserts that the first issue is the Title error and that its getRecordUrl equals the same URL. The ordering follows from issues following rule order with Title first, which the existing missing-field case already relies on. Using a record with a failure is deliberate, because it checks the URL on issues too, not only on results.

For comparison, the default call validate("dc", "<dc:date>2020</dc:date>") still builds a header with <identifier>oai:x:1</identifier>. Its URLs still end in identifier=oai:x:1 and equal RECORD_URL. The two existing cases that depend on that remain untouched, and unknownGuidelinesAreRefused still passes an empty field string through the two-argument form.

Two comments also have to change so they stay true. The file header says validate wraps the fields in an OAI-PMH record. It should now say that the record carries oai:x:1 unless another identifier is given. The RECORD_URL Javadoc moves to recordUrl and speaks of the given identifier, and RECORD_URL gets its own short comment naming the default identifier. No existing check is loosened, and the grouping test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of XmlProcessor's rules and of the issue grouping, run without Spring or any route.
- * validate wraps the given Dublin Core fields in an OAI-PMH record, runs a new XmlProcessor on a
- * bare exchange and returns the body Map. The tests rely on guidelines.json giving dc three rules
+ * validate wraps the given Dublin Core fields in an OAI-PMH record under an identifier, oai:x:1
+ * unless another is given, runs a new XmlProcessor on a bare exchange and returns the body Map.
+ * The tests rely on guidelines.json giving dc three rules
  * named Title, Creator and Date, with Title mandatory, Creator not mandatory and Title listed
  * before Creator.
  */
@@ -30,12 +31,27 @@
 class RulesTest {
 
     /**
-     * The URL XmlProcessor builds from validate's base URL and the identifier oai:x:1.
+     * The URL XmlProcessor builds from validate's base URL and the given identifier.
      */
-    static final String RECORD_URL = "http://repo/oai?verb=GetRecord&metadataPrefix=oai_dc&identifier=oai:x:1";
+    static String recordUrl(String identifier) {
+        return "http://repo/oai?verb=GetRecord&metadataPrefix=oai_dc&identifier=" + identifier;
+    }
 
+    /**
+     * The URL of the record under validate's default identifier oai:x:1.
+     */
+    static final String RECORD_URL = recordUrl("oai:x:1");
+
+    static Map<String, List<?>> validate(String guidelines, String fields) throws Exception {
+        return validate(guidelines, "oai:x:1", fields);
+    }
+
+    /**
+     * Like validate(guidelines, fields) but with the given identifier in the record header. The
+     * identifier goes into the XML as it stands, so it must not need escaping.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, List<?>> validate(String guidelines, String fields) throws Exception {
+    static Map<String, List<?>> validate(String guidelines, String identifier, String fields) throws Exception {
         // hasFair stays null, so only the named guidelines run, and the id stays 0.
         ValidationJob job = new ValidationJob();
         job.baseUrl = "http://repo/oai";
@@ -45,7 +61,7 @@
         exchange.getIn().setHeader("ValidationJob", job);
         // The fields go inside oai_dc:dc, where the dc prefix is declared, so callers pass bare
         // dc: elements.
-        exchange.getIn().setBody("<record xmlns='http://www.openarchives.org/OAI/2.0/'><header><identifier>oai:x:1"
+        exchange.getIn().setBody("<record xmlns='http://www.openarchives.org/OAI/2.0/'><header><identifier>" + identifier
                 + "</identifier></header><metadata><oai_dc:dc xmlns:oai_dc='http://www.openarchives.org/OAI/2.0/oai_dc/'"
                 + " xmlns:dc='http://purl.org/dc/elements/1.1/'>" + fields + "</oai_dc:dc></metadata></record>");
         // A fresh processor on each call reloads guidelines.json.
@@ -110,6 +126,21 @@
     }
 
     @Test
+    void recordUrlFollowsTheRecordIdentifier() throws Exception {
+        // Under oai:x:2 every result and the Title error point at that record, not at oai:x:1.
+        String url = recordUrl("oai:x:2");
+        Map<String, List<?>> body = validate("dc", "oai:x:2", "<dc:date>2020</dc:date>");
+
+        assertEquals(3, body.get("results").size());
+        for (Object o : body.get("results")) {
+            assertEquals(url, ((ValidationRuleResult) o).recordUrl);
+        }
+        ValidationIssue error = (ValidationIssue) body.get("issues").get(0);
+        assertEquals("Title", error.getRuleName());
+        assertEquals(url, error.getRecordUrl());
+    }
+
+    @Test
     void groupToDescriptorsKeepsFirstSeenOrderAndCollectsRecords() {
         // Two tuples share the text A, so they merge: the first suggestion stays and "other" is
         // dropped, the records keep their input order, and B follows A in first-seen order.
